The FPGA upload can stall forever, or misbehave, when the device does not answer as expected. If no reply ever comes to the start request or to the completion message, the listener is never told anything. A frame that is never acknowledged is resent every second without end. A second "ready" reply opens the firmware stream again and starts another resend timer that is never cancelled.

Every transfer should end in exactly one success or error report. Timeouts need limits, and a reply that arrives in the wrong stage should be ignored rather than acted on.

Today the uploader moves through three stages, but nothing in the code records which one it is in. It sends a start request and waits for the START_IMAGE_TRANSFER reply. After that it sends frames one by one, and each matching SEND_IMAGE_FRAME reply triggers sendNextFrame. Finally it sends the completion message and waits for the SEND_IMAGE_COMPLETE reply. The only timing logic is checkTimeout. It runs every second on a Timer that sendFirstFrame creates, and it resends lastFrame whenever more than 1000 ms have passed since lastTime.

That arrangement has several holes. The timer only exists once the first frame goes out, so nothing ever notices a missing reply to the start request. The listener is never called and the caller waits forever. sendImageComplete cancels the timer before sending the completion message, so a missing completion reply is also never noticed. During the frame stage the opposite happens: checkTimeout resends the same frame with no upper bound. A device that has stopped acknowledging, or that keeps echoing a different index, keeps the uploader resending every second. The upload never ends in an error.

There is a worse case in handleResponse. A START_IMAGE_TRANSFER reply with the ready byte set calls sendFirstFrame every time it arrives. A repeated reply therefore creates a second Timer, reopens the firmware input stream and sends frame 0 again. The first Timer is no longer referenced, and close only cancels the one in the field. The orphaned timer keeps calling checkTimeout after the transfer ends. Since lastTime is never refreshed after the last frame, it would resend lastFrame indefinitely.

The common cause is that the uploader has no notion of its current stage. I want to add an explicit phase: IDLE, WAITING_FOR_READY, SENDING_FRAMES, WAITING_FOR_COMPLETE and DONE. Both the timer and the reply handling decide what to do from it. checkTimeout and handleResponse are already synchronized on the uploader, so the phase can be a plain field guarded by the same lock. I also update the file header to say the phase is shared state as well.

For the timer itself, the smallest consistent change is to create it once, in startImageTransfer, before the start request goes out, and let it run until close cancels it. I set the phase and lastTime together with the timer inside a synchronized block. A reply that arrives on another thread right after the request is sent then sees WAITING_FOR_READY. The request is sent outside that block. That way I do not hold the uploader's lock while the handler does its own work, which could otherwise deadlock against a reader thread that wants to deliver a reply. handler.setResponseListener(this) still comes first. A stray reply that slips in before the phase changes finds IDLE and is ignored.

checkTimeout becomes a switch on the phase. In WAITING_FOR_READY, once more than READY_TIMEOUT_MS (10000 ms) has passed, the transfer fails with "no reply to start request". In SENDING_FRAMES, the old behaviour stays: after more than FRAME_TIMEOUT_MS, which is the same 1000 ms as before, the last frame is resent with the same "Resending" log line. A new resendCount bounds this. Once it reaches MAX_FRAME_RESENDS (10), the transfer fails with an IOException naming the frame index and the count. In WAITING_FOR_COMPLETE, a wait longer than COMPLETE_TIMEOUT_MS (10000 ms) fails with "no reply to image complete". In IDLE and DONE nothing happens. That last case also covers a timer tick that is already running when close cancels the timer, because the synchronized check sees DONE.

resendCount is reset to zero whenever a frame is sent fresh, in both sendFirstFrame and sendNextFrame. The limit therefore applies per frame, not to the whole image. A long image with occasional hiccups on many frames still completes. Only a frame that is refused ten resends in a row ends the transfer. The resend comment in the present code says a resend leaves currentIndex alone. That stays true, and the new counter does not touch currentIndex either.

I rejected a simpler idea: keep cancelling the timer in sendImageComplete and add a separate one-shot timer for the completion reply. It would scatter timer ownership across methods and make close's assumption about a single timer field even shakier. With one timer for the whole transfer, close can always cancel it. The comment on close, which warns that it must only run after sendFirstFrame created the timer, becomes false, so I rewrite it. I also rejected resending the start request or the completion message on timeout. The device's handling of a repeated start or completion request is a protocol question I should not guess at. Reporting an error lets the caller decide whether to retry the whole upload.

Every error path now goes through one new fail method. It does what the catch blocks did before, close() followed by listener.handleUploadError(deviceType, e), but it returns at once if the phase is already DONE. close sets DONE before cancelling the timer. So a transfer reports at most one error, and never an error after a completion report. The not-ready branch used to clear the response listener itself without close, because no timer existed yet. It now calls fail. That also cancels the timer, and since the input stream is still null, close skips closing it. The listener still receives the same IOException text, "not ready to download", so callers see no difference there.

handleResponse gains phase checks at the top of its three transfer cases. A START_IMAGE_TRANSFER reply outside WAITING_FOR_READY is logged through Protocol.log and ignored, which closes the double-timer bug. A SEND_IMAGE_FRAME reply outside SENDING_FRAMES is logged and ignored. The typical case is a late duplicate acknowledgement of the last frame after the completion message has gone out. It used to log a "wrong index" failure and will now log an ignored-reply line instead. A SEND_IMAGE_COMPLETE reply outside WAITING_FOR_COMPLETE is likewise ignored. Inside the right phase, all three cases behave exactly as before. The same readiness test and the same index comparison apply, the completion reply closes the transfer, and success requires a matching reply with zero at offset 6.

Two examples make the difference concrete. Suppose the device never answers the start request. Today the timer is never created and no callback ever fires. With the change, the first timer tick at which more than 10000 ms have elapsed calls handleUploadError with "no reply to start request". Now suppose the device acknowledges frames 0 to 2 and then keeps echoing index 2 while currentIndex is 3. Today every such reply logs "wrong index received=2 current=3" and frame 3 is resent for as long as the program runs. With the change, each resend raises resendCount. The timeout check after the tenth resend reports "frame 3 not acknowledged after 10 resends" and closes the stream.

sendImageComplete changes from cancelling the timer to switching the phase to WAITING_FOR_COMPLETE. lastTime is set after handler.sendImageComplete, so the completion wait is measured from the moment the message goes out. Its comment is rewritten to match. The frame count and CRC in the message, and the message layout, are untouched. The class Javadoc still promises a one-second resend, which remains true. I extend it to mention the resend limit and the bounded waits for the start and completion replies.

Callers create the uploader with the same four constructor arguments and then call startImageTransfer. That signature and its use do not change. What they will notice is that handleUploadError can now arrive in situations where previously nothing arrived at all, with the new messages "no reply to start request", "no reply to image complete" and the per-frame resend text.

Tests should pin down the following. A handler that never replies yields exactly one error after the ready timeout. A duplicate ready reply sends frame 0 only once and leaves only one timer running. Ten unanswered resends of a frame end the transfer with one error and no further resends. A missing completion reply yields an error. A normal run still ends with handleUploadComplete and no later error.

@@ -3,8 +3,10 @@
  * as device type 2. A start request asks if the device is ready; a matching reply opens the
  * firmware stream and sends frame 0. Each reply that echoes the current index sends the next
  * frame. When no frame is left, a completion message with the frame count and CRC ends the
- * transfer. The timer thread and reply handling share lastFrame and lastTime, so checkTimeout and
- * handleResponse are synchronized.
+ * transfer. The timer thread and reply handling share the phase, lastFrame and lastTime, so
+ * checkTimeout and handleResponse are synchronized. Every wait is bounded: a missing reply to the
+ * start request or the completion message, or a frame that is never acknowledged, ends the
+ * transfer as an error.
  */
 package com.pelnetro.uv1g.comm;
 
@@ -18,7 +20,10 @@
 /**
  * Uploads new firmware to the FPGA inside the RDX.
  * It also has a timeout feature; if it doesn't receive a correct
- * reply after sending a frame for one second, it resends the frame.
+ * reply after sending a frame for one second, it resends the frame,
+ * up to a limit after which the transfer fails. The replies to the
+ * start request and to the completion message are also awaited only
+ * for a limited time.
  */
 public class FpgaUploader implements ResponseListener {
     private static final byte RESPONSE_OK = 0x01;
@@ -45,10 +50,45 @@
     private Timer timer;
     private byte[] lastFrame = null;
     /**
-     * With this start value the elapsed time is negative, so nothing is resent before the first
-     * frame goes out.
+     * With this start value the elapsed time is negative, so no timeout is seen before the start
+     * request goes out.
      */
     private long lastTime = Long.MAX_VALUE;
+
+    /**
+     * How long to wait for the reply to the start request before giving up.
+     */
+    private static final long READY_TIMEOUT_MS = 10000;
+    /**
+     * How long to wait before resending a frame that has not been acknowledged.
+     */
+    private static final long FRAME_TIMEOUT_MS = 1000;
+    /**
+     * How many times one frame is resent before the transfer is abandoned.
+     */
+    private static final int MAX_FRAME_RESENDS = 10;
+    /**
+     * How long to wait for the reply to the completion message before giving up.
+     */
+    private static final long COMPLETE_TIMEOUT_MS = 10000;
+
+    /**
+     * The stages of a transfer; replies and timeouts are handled according to the current one.
+     */
+    private enum Phase {
+        IDLE,
+        WAITING_FOR_READY,
+        SENDING_FRAMES,
+        WAITING_FOR_COMPLETE,
+        DONE
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Number of times lastFrame has been resent without a matching reply; reset for every new
+     * frame.
+     */
+    private int resendCount = 0;
 
     // Constructor ////////////////////////////////////////////////////////
 
@@ -80,20 +120,24 @@
         message[1] = dspIndexes;
         ByteUtilities.putStringNT(entry.firmwareVersion, message, 2, length);
 
+        synchronized (this) {
+            phase = Phase.WAITING_FOR_READY;
+            lastTime = System.currentTimeMillis();
+            timer = new Timer();
+            // The timer runs for the whole transfer; it first checks after one second and then
+            // every second until close cancels it.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    checkTimeout();
+                }
+            }, 1000, 1000);
+        }
+
         handler.startImageTransfer(message);  // producing this request to ask the device if it is ready to download
     }
 
     private void sendFirstFrame() {
-        timer = new Timer();
-        // The timer starts before the first frame; it first checks after one second and then every
-        // second until cancelled.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                checkTimeout();
-            }
-        }, 1000, 1000);
-
         try {
             input = firmwareFiles.getFirmwareInputStream(entry.entryName);  // opens the stream
 
@@ -101,10 +145,11 @@
             handler.sendImageFrame(frame);  // writes the frame to the device
             lastTime = System.currentTimeMillis();
             lastFrame = frame;
+            resendCount = 0;
+            phase = Phase.SENDING_FRAMES;
 
         } catch (IOException e) {
-            close();
-            listener.handleUploadError(deviceType, e);
+            fail(e);
         }
     }
 
@@ -119,6 +164,8 @@
                 handler.sendImageFrame(frame);
                 lastTime = System.currentTimeMillis();
                 lastFrame = frame;
+                // The resend limit applies to each frame on its own.
+                resendCount = 0;
 
             } else {  // the previous frame was the last one
                 // currentIndex now holds the frame count, e.g. 5 after frames 0 to 4, and that
@@ -127,8 +174,7 @@
             }
 
         } catch (IOException e) {
-            close();
-            listener.handleUploadError(deviceType, e);
+            fail(e);
         }
     }
 
@@ -138,8 +184,9 @@
     private static final byte RESULT_COMPLETE_SUCCESS = 3;
 
     private void sendImageComplete() {
-        // Cancelled first, so the last frame is not resent while the completion reply is awaited.
-        timer.cancel();
+        // The frame phase ends first, so the last frame is not resent while the completion reply
+        // is awaited; the timer keeps running to notice a missing reply.
+        phase = Phase.WAITING_FOR_COMPLETE;
         crc = firmwareFiles.getCRC();
 
         byte[] message = new byte[10];
@@ -151,29 +198,58 @@
         ByteUtilities.putUIntLE(crc, message, 6);
 
         handler.sendImageComplete(message);
-    }
-
-    // if the device didn't respond within 1 second
+        lastTime = System.currentTimeMillis();
+    }
+
+    // Called by the timer every second; what counts as a timeout depends on the phase.
     private synchronized void checkTimeout() {
         long time = System.currentTimeMillis();
         long elapsedTime = time - lastTime;
-        if (elapsedTime > 1000) {
-            try {
-                Protocol.log("Resending        ", new Request(Protocol.SEND_IMAGE_FRAME, lastFrame));
-                handler.sendImageFrame(lastFrame);
-                // A resend refreshes the timestamp but leaves currentIndex alone, so the device's
-                // reply to the resent frame is checked like the first one.
-                lastTime = System.currentTimeMillis();
-            } catch (IOException e) {
-                close();
-                listener.handleUploadError(deviceType, e);
-            }
+        switch (phase) {
+            case WAITING_FOR_READY:
+                if (elapsedTime > READY_TIMEOUT_MS)
+                    fail(new IOException("no reply to start request"));
+                break;
+
+            case SENDING_FRAMES:
+                if (elapsedTime > FRAME_TIMEOUT_MS)
+                    resendLastFrame();
+                break;
+
+            case WAITING_FOR_COMPLETE:
+                if (elapsedTime > COMPLETE_TIMEOUT_MS)
+                    fail(new IOException("no reply to image complete"));
+                break;
+
+            default:
+                // Nothing is awaited before the start request or after the transfer has ended.
+                break;
+        }
+    }
+
+    // if the device didn't respond within 1 second
+    private void resendLastFrame() {
+        if (resendCount >= MAX_FRAME_RESENDS) {
+            fail(new IOException("frame " + currentIndex + " not acknowledged after "
+                    + resendCount + " resends"));
+            return;
+        }
+        try {
+            Protocol.log("Resending        ", new Request(Protocol.SEND_IMAGE_FRAME, lastFrame));
+            handler.sendImageFrame(lastFrame);
+            resendCount++;
+            // A resend refreshes the timestamp but leaves currentIndex alone, so the device's
+            // reply to the resent frame is checked like the first one.
+            lastTime = System.currentTimeMillis();
+        } catch (IOException e) {
+            fail(e);
         }
     }
 
     private void close() {
-        // Calls timer.cancel() without a null check, so it must only run after sendFirstFrame has
-        // created the timer.
+        // The timer is created before the start request goes out, so it exists whenever a reply
+        // or a timeout leads here. Marking the transfer done stops any timer tick already running.
+        phase = Phase.DONE;
         timer.cancel();
         handler.setResponseListener(null);
 
@@ -185,6 +261,16 @@
         }
     }
 
+    /**
+     * Ends the transfer and reports the error, at most once per transfer.
+     */
+    private void fail(IOException e) {
+        if (phase == Phase.DONE)
+            return;
+        close();
+        listener.handleUploadError(deviceType, e);
+    }
+
     @Override
     public synchronized void handleResponse(Response response) {
         byte id = response.getId();
@@ -192,21 +278,30 @@
 
         switch (id) {
             case Protocol.START_IMAGE_TRANSFER:
+                // Only the first reply to the start request counts; a repeated one must not open the
+                // stream again or restart the frame sequence.
+                if (phase != Phase.WAITING_FOR_READY) {
+                    Protocol.log("Start reply ignored in FpgaUploader", response);
+                    break;
+                }
                 // Ready means the reply names this device type and its byte 2 equals RESPONSE_OK.
                 boolean readyToDownload = (message[0] == deviceType)
                     && (message[2] == RESPONSE_OK);
-                // A not-ready reply ends the transfer as an error. The timer has not started yet, so
-                // nothing was sent.
+                // A not-ready reply ends the transfer as an error; no frame has been sent yet.
                 if(readyToDownload) {
                     sendFirstFrame();
                 } else {
                     Protocol.log("not ready to download!");
-                    handler.setResponseListener(null);
-                    listener.handleUploadError(deviceType, new IOException("not ready to download"));
+                    fail(new IOException("not ready to download"));
                 }
                 break;
 
             case Protocol.SEND_IMAGE_FRAME:
+                // A late frame reply, e.g. a duplicate after the completion message, changes nothing.
+                if (phase != Phase.SENDING_FRAMES) {
+                    Protocol.log("Frame reply ignored in FpgaUploader", response);
+                    break;
+                }
                 // The echoed frame index is read as a little-endian int from offset 2.
                 int receivedIndex = ByteUtilities.toIntLE(message, 2);
                 boolean ok = (message[0] == deviceType)
@@ -226,6 +321,10 @@
                 break;
 
             case Protocol.SEND_IMAGE_COMPLETE:
+                if (phase != Phase.WAITING_FOR_COMPLETE) {
+                    Protocol.log("Completion reply ignored in FpgaUploader", response);
+                    break;
+                }
                 int endingIndex = ByteUtilities.toIntLE(message, 2);
                 boolean good = (message[0] == deviceType)
                     && (message[1] == dspIndexes) && (endingIndex == currentIndex);
